The download size shown for a saved wallpaper reads "1024.00 KB" when the file is only a few bytes short of a megabyte, and the same happens just below a gigabyte. The text should move to the next unit there and read "1.00 MB", because four-digit sizes look like a mistake.

The size text picks its unit from the exact byte count and rounds only afterwards. The index is log10(size) / log10(1024) cut down to an integer, and "%.2f %s" then rounds the scaled value to two decimals. Just under a unit boundary the two steps disagree: the index still points at the smaller unit, while the rounded number has already reached 1024.00. A file of 1,048,575 bytes gives an index slightly below 2, so 1, and a value of about 1023.999, which prints as "1024.00 KB".

The unit has to be chosen with the rounding in mind. I could keep the logarithm and correct the index afterwards, but that leaves two rules for one decision and a second division. Dividing by 1024 in a loop is simpler: it continues while the value would print as 1024.00 or more, which with two decimals means from 1023.995 up. With that loop, 1,048,575 bytes is divided twice, ends at about 0.999999 and prints as "1.00 MB". The example already in the comment, 1,572,864 bytes, still comes out as "1.50 MB", so I keep it there beside the boundary case.

Plain bytes are whole numbers, so 1023 stays "1023.00 B" and 1024 becomes "1.00 KB", as today. In kilobytes the switch falls between 1,048,570 bytes, which still gives "1023.99 KB", and 1,048,571 bytes, which now gives "1.00 MB". The loop also stops at the last entry of units, so a size of 1024 TB or more would stay in TB, where the present index would run past the array. No wallpaper gets near that; it simply follows from the bound.

The pattern and Locale.ENGLISH stay, which matters because an existing test matches the result of getDownloadSize against two decimals followed by B or KB. The log10 and pow imports go, since the new calculation needs neither. A test should pin the text for 1023, 1024, 1,048,570, 1,048,571 and 1,572,864 bytes, so that both sides of the switch and an ordinary size are covered.

@@ -36,9 +36,6 @@
 import java.io.File
 import java.util.Locale
 
-import kotlin.math.log10
-import kotlin.math.pow
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -123,15 +120,20 @@
                 val fileSize = file.length()
                 if (fileSize > 0L) {
                     val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                    // Finds the 1024-based unit index as floor(log10(size) / log10(1024)). For
-                    // example, 1,572,864 bytes gives 6.197 / 3.010 ≈ 2.06, so the index is 2 and
-                    // the output is 1572864 / 1024² = "1.50 MB".
-                    val digitGroups = (log10(fileSize.toDouble()) / log10(1024.0)).toInt()
+                    // Moves to the next unit from 1023.995 on, since two decimals would round that
+                    // to 1024.00. For example, 1,572,864 bytes gives "1.50 MB", and 1,048,575
+                    // bytes gives "1.00 MB" rather than "1024.00 KB".
+                    var size = fileSize.toDouble()
+                    var unitIndex = 0
+                    while (size >= 1023.995 && unitIndex < units.lastIndex) {
+                        size /= 1024.0
+                        unitIndex++
+                    }
                     return String.format(
                         Locale.ENGLISH,
                         "%.2f %s",
-                        (fileSize / 1024.0.pow(digitGroups.toDouble())),
-                        units[digitGroups]
+                        size,
+                        units[unitIndex]
                     )
                 }
             }
